When a Python file inside a library module is not valid UTF-8 (for example a Latin-1 file with a coding declaration) and has a signature line, re-signing silently corrupts it. Every undecodable byte comes out as the Unicode replacement character, so the rewritten file differs from the original outside the signature line. Its new signature also covers text the file never contained.

Re-signing must never change anything but the signature value. A Python file whose bytes cannot be read as UTF-8 should pass through byte for byte, like a file without a signature line. The class documentation should say so.

Today every non-directory entry whose name ends in ".py" is turned into a string with `new String(content, StandardCharsets.UTF_8)`. That constructor never fails. Any malformed or truncated sequence is replaced by U+FFFD. If the text then contains a signature line, `replaceSignature` returns a non-null result, and `content` becomes `signed.getBytes(StandardCharsets.UTF_8)`. So the whole file is re-encoded from a string that no longer matches the original bytes. The premise of the rewrite, that only the signature value changes, silently breaks for any file that is not clean UTF-8.

Here is a concrete case. Take an entry whose bytes are "# exam-signature: X\nprint('" followed by the single byte 0xE4 and then "')\n", as a Latin-1 editor would save an "ä". The byte 0xE4 announces a three-byte sequence, but the next byte is 0x27, which is no continuation byte. The lenient decoder therefore yields one U+FFFD and then reads the apostrophe normally. The signature is computed over "print('\uFFFD')\n". Writing the result back turns that one byte into the three bytes EF BF BD. The module that comes out contains a file its author never wrote, and it carries a valid signature of this server's key for that altered text. Nothing in the process reports it.

A file with bad bytes and no signature line is not affected today. For it `replaceSignature` returns null and the original `content` array is written. Only the combination of invalid UTF-8 and a signature line goes wrong. That combination is exactly the case where the server puts its own signature on the result, which makes it the worst place to lose bytes.

The cause is lenient decoding, so the fix belongs at the decoding step. I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, and decode a `ByteBuffer` wrapping the content. If that succeeds, the string holds exactly the characters the bytes describe. Java's UTF-8 decoder rejects overlong forms and encoded surrogates when reporting, so encoding the string again gives back the identical byte sequence. A leading byte order mark is decoded as U+FEFF and encoded back to the same three bytes, so it survives too. If decoding throws `CharacterCodingException`, the small helper returns null, and the loop skips `replaceSignature` altogether, leaving `content` untouched.

I considered whether such a file should instead make the constructor throw. The constructor already surfaces signing errors at construction, so an exception would fit its style. But throwing would reject whole modules that import today whenever one file has bad bytes. The most common such file has no signature line at all and is copied correctly now. I would have to decode first just to decide whether to throw, and even then an exception would be a larger behaviour change than the task needs. Passing the file on unchanged matches what the class already does with unsigned Python files and with content that is no ZIP archive. Its old signature stays, and whatever verifies signatures later judges it as it would any file this server did not sign.

I also considered finding and replacing the signature line at the byte level, which would work for any ASCII-compatible encoding. But the generator signs a `String` as UTF-8. For a file that is not UTF-8, the string it signs cannot be the text the file holds, so any signature made that way is over something other than the file. A byte-level rewrite would only hide that mismatch. Declining to sign is the honest result.

The strict decoder is created per Python entry. `CharsetDecoder` is stateful and not thread-safe, and one instance per Python file costs nothing next to inflating the entry. I set both error actions explicitly even though a fresh decoder already reports by default. That keeps the intent readable at the call site, and nothing breaks if someone later reuses or reconfigures a decoder.

The surrounding documentation has to follow. The header comment says every Python entry with a signature line is re-signed, which is no longer true. It now says such an entry must also be valid UTF-8, and that its other bytes are kept. The class Javadoc lists what passes through unchanged, and gets the non-UTF-8 Python file added to that list with the reason. The comment above the decoding branch explains why lenient decoding is avoided. The `@param text` line of `replaceSignature` records that it only ever sees strictly decoded text, since its CRLF and line-splitting logic assumes the rest of the string maps straight back to the file's bytes.

Nothing else changes for valid files. The name test with `toLowerCase().endsWith(".py")`, the copying of name, time and comment into a fresh `ZipEntry`, the `anyEntry` fallback for non-archives, and the signature line handling are all untouched. Take a UTF-8 file "a\n# exam-signature: X\r\nb" containing, say, an "é" encoded as C3 A9. It decodes strictly exactly as before, gives the same unsigned text "a\nb" plus the é, and comes out as "a\n# exam-signature: S\r\nb" with the same bytes around the new value. Callers such as the temporary table loader, which wraps an entry of an outer ZIP, get the same stream for every module that was handled correctly before.

A test should build a module with a Python entry holding a signature line and a lone 0xE4 byte, and assert that the entry comes back byte-identical. A second case should put the truncated sequence at the very end of the file, a trailing 0xC3, because end-of-input handling is a separate path in the decoder. It is also worth pinning that a valid UTF-8 file with multi-byte characters, a byte order mark and CRLF line ends is still re-signed, and that everything but the signature value stays the same. A non-UTF-8 file without a signature line should keep passing unchanged, as it already does.

The only behaviour a caller can notice is for Python files that are not valid UTF-8 and have a signature line. Today they come back altered and carrying this server's signature. After the change they come back exactly as they went in, with their original signature line.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a ZIP archive in memory, re-signing each Python entry that carries a signature line,
- * and then serves the rebuilt bytes as an input stream. All the work happens in the constructor:
+ * Rebuilds a ZIP archive in memory, re-signing each Python entry that is valid UTF-8 and carries a
+ * signature line, and then serves the rebuilt bytes as an input stream. Every other byte of such an
+ * entry is kept. All the work happens in the constructor:
  * each entry is copied to a new archive, its content possibly replaced, and the result backs the
  * stream. Memory use is therefore about twice the archive size, and signing errors surface at
  * construction.
@@ -14,6 +15,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.zip.ZipEntry;
@@ -24,8 +28,9 @@
  * Reads a ZIP archive (a library module) and yields the same archive in which the signature of
  * every signed Python file is replaced by one made with the given generator, i.e. with the key of
  * this server. A Python file is signed by a line starting with {@link #SIGNATURE_PREFIX} followed
- * by the signature of the file's text without that line. Files without such a line, and content
- * that is no ZIP archive, are passed on unchanged.
+ * by the signature of the file's text without that line. The text is read as UTF-8; a Python file
+ * that is not valid UTF-8 cannot be signed without altering its bytes and is passed on unchanged,
+ * like files without such a line and content that is no ZIP archive.
  * <p>
  * The source is read up to its end when the stream is created; it is not closed, so the entry of
  * an outer ZIP can be read this way.
@@ -57,10 +62,13 @@
                 anyEntry = true;
                 byte[] content = zis.readAllBytes();
                 // Only non-directory entries whose name ends in .py, in any case, are decoded as
-                // UTF-8; all other entries keep their bytes.
+                // UTF-8; all other entries keep their bytes. A Python entry that is not valid UTF-8
+                // keeps its bytes too: decoding it leniently would turn each bad byte into U+FFFD,
+                // so the rewritten file would differ outside the signature line and its new
+                // signature would cover text the file never held.
                 if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".py")) {
-                    final String text = new String(content, StandardCharsets.UTF_8);
-                    final String signed = replaceSignature(text, generator);
+                    final String text = decodeStrictly(content);
+                    final String signed = text == null ? null : replaceSignature(text, generator);
                     if (signed != null) {
                         content = signed.getBytes(StandardCharsets.UTF_8);
                     }
@@ -81,7 +89,27 @@
     }
 
     /**
-     * @param text a Python file
+     * Decodes the bytes of a Python file as UTF-8 without replacing anything, so that encoding the
+     * result as UTF-8 again gives back exactly the same bytes.
+     *
+     * @param content the bytes of a Python file
+     * @return the text, or null if the bytes are no valid UTF-8
+     */
+    private static String decodeStrictly(final byte[] content) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        } catch (final CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text a Python file, decoded from valid UTF-8 so that encoding it again restores its
+     *        bytes
      * @param generator signs the text
      * @return the text with the value of its signature line replaced, or null if it has none
      * @throws GeneralSecurityException if the signature cannot be made
